On the SMS code screen, automatic filling of the code is unreliable. In account creation, once the old phone number is confirmed, the screen asks for a second code sent to the new number. If the first code was filled in from its SMS, the second one never is, and the old code stays in the field. A code followed by a full stop or placed after a line break is also skipped, while a signed value such as "+12345" is accepted. Every code the user waits for should be filled in, only six-digit codes should count, and the second step should not keep the accepted code.

The clearest failure is in account creation. The receiver built in startSmsListener unregisters itself as soon as onReceive runs, so each call to startSmsListener covers one message at most. When the reply to startValidateCreateAccountPin carries "validate-new-phone-pin", the handler unlocks the field, changes the subtitle to newPhoneNumber and sets forOldPhoneNumber to false, but it never calls startSmsListener. If the first SMS was received, nothing is registered by then, and the second code has to be typed by hand.

Whether the user sees this depends on how the first code arrived. If the old number belongs to another handset and the user typed the code, the original receiver is still waiting and may pick up the second SMS. If the first code was filled in automatically, the second one cannot be. So the feature breaks precisely for the users for whom it has just worked.

The same branch also leaves the accepted code in codeEt. The subtitle asks for the code sent to the new number while the field still shows the one for the old number. The user has to erase it first, or may submit it again by mistake.

Calling startSmsListener in that branch would be enough for the second step, but the way the receiver is managed has weaknesses of its own. Registration happens inside the success callback of SmsRetriever.start, while the old receiver is dropped immediately. Between those two moments nobody listens. The callback also reads the messageReceiver field when it runs, so after two quick starts both callbacks register the newer receiver. If the callback runs after onDestroy, it registers a receiver that this screen no longer unregisters.

All of this comes from tying the receiver's lifetime to a single message. I prefer to tie it to the screen: messageReceiver becomes a fixed object, registered once in onCreate and unregistered in onDestroy. startSmsListener then only asks SmsRetriever to wait for another SMS. That removes the gap, the double registration and the late registration together, and no code has to track which receiver is the current one.

I considered keeping the self-unregistering receiver and swapping the old one for the new one inside the success callback. That closes the gap, but it needs a captured local receiver and a check for a destroyed activity, which is more state for the same result. A receiver that lives as long as the screen could see more than one broadcast per start. SmsRetriever probably delivers one message per start, as the platform API does, and if a further code does arrive, showing the latest one is reasonable.

The receiver object is created before onCreate has inflated the binding, which is safe because it only touches binding inside onReceive. It is registered near the end of onCreate, after the text listener has been attached to codeEt, so no broadcast can reach it before the views exist. onDestroy unregisters it before calling the superclass, as the present code does with its nullable field.

The second problem is how the code is found in the message. The text is split on single spaces, and a word is accepted if it has six characters and toIntOrNull can parse it. For "Codul 482913 expira" this gives "482913". For "Codul este 482913." the last word is "482913.", which has seven characters, so nothing is filled in. For "Cod:" followed by a line break and 482913, the whole text is one word of eleven characters, and it is skipped as well.

The same check is too generous in another direction. "+12345" has six characters and parses as the integer 12345, so the present code puts "+12345" in the field although it is not a six-digit code. The new lookup splits on any whitespace, trims characters that are neither letters nor digits from both ends of each word, and then requires exactly six characters from 0 to 9. "482913." becomes "482913" and is accepted, the line-break example gives "482913", and "+12345" is trimmed to five digits and rejected. "Codul 482913 expira" still gives "482913".

A search for six digits anywhere in the text would be shorter, but it could pick them out of a longer token such as a phone number or the hash that retriever messages usually end with. Working on whole words keeps those out, because a longer token stays longer than six characters after trimming. The cost is that a code glued to a label, such as "cod:482913", is still not recognised. The present code does not recognise it either, so nothing is lost there.

For the second step, the accepted code should be cleared, but not blindly. If a receiver is still waiting, the SMS for the new number could arrive while the validation request is running and replace the text before the reply is handled. An unconditional clear would then wipe a good code. I therefore remember the submitted code before sending the request and empty the field only if it still contains that same text. With 482913 submitted and still in the field, the field becomes empty. If 771204 has replaced it in the meantime, 771204 stays.

The listener is started again when the reply arrives, which is the moment the resend handler also uses. Starting it before the request would cover an SMS that overtakes the reply, but at that point the screen does not know whether a second code will follow, because only the "to" value says so. An SMS normally takes longer than the HTTP reply, so I accept that small window. In the resend handler only the comment changes, because its reason, that the receiver unregisters itself, stops being true.

Callers need no change. The login and registration screens open this one through an Intent, and no extra changes its meaning. The registration test calls onValidateClick directly with a View, and that signature stays. A test that walks through both create-account steps does have to put a code in the field again before the second click, because the first one is now cleared. That is worth checking in the existing test.

Tests should pin down the lookup with the messages above, including the signed value and a message without any code, which must leave the field alone. At screen level, a create-account test should send one "verification_code" broadcast, answer the validation with "validate-new-phone-pin", check that the field is empty, and then send a second broadcast and expect its code in the field. A variant that changes the field before the reply should find the newer text intact. A last one should destroy the activity and check that a later broadcast has no effect.

@@ -5,7 +5,8 @@
  * can fill the code field on its own. onValidateClick checks the field, then either runs the
  * create-account sequence in callCreateAccount or sends a login, TFA or register pin request whose
  * token is saved before the screen reacts. onResendClick asks for a new code and restarts the
- * listener. startSmsListener and onDestroy share the receiver kept in messageReceiver.
+ * listener. messageReceiver stays registered from onCreate to onDestroy, and startSmsListener is
+ * called once for each code the user waits for.
  */
 package com.garbefen.account.login.validatephone
 
@@ -67,9 +68,17 @@
     var popAfterValidation = false
 
     /**
-     * Kept so it can be unregistered when replaced and in onDestroy.
-     */
-    private var messageReceiver: BroadcastReceiver? = null
+     * Registered in onCreate and unregistered in onDestroy, so it can fill in every code that
+     * arrives while the screen exists.
+     */
+    private val messageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val message = intent?.extras?.getString("verification_code_extra") ?: return
+            // When the message holds no code, the field is left as it is.
+            val smsCode = findSmsCode(message) ?: return
+            binding.codeEt.setText(smsCode)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +135,10 @@
             FieldHandler.TextChangedDeinvalidatorFactory(binding.codeEt, binding.codeTil)
         )
 
+        // Registered once for the whole life of the screen, because more than one code can arrive.
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(messageReceiver, IntentFilter("verification_code"))
+
         // Started on every creation, so the first code can be filled in without typing.
         startSmsListener()
     }
@@ -133,9 +146,7 @@
     override fun onDestroy() {
         // Unregisters the current receiver so a late broadcast cannot reach the destroyed
         // activity's views.
-        messageReceiver?.let {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
-        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
         super.onDestroy()
     }
 
@@ -157,8 +168,8 @@
                         // The response is a map whose "to" value names the server's next step.
                         // Only the expected step counts as a successful resend.
                         if (it["to"] == "validate-old-phone-pin") {
-                            // Re-registers because the receiver unregisters itself after its first
-                            // message.
+                            // Listens again, so the resent code can be filled in like the first
+                            // one.
                             startSmsListener()
                             DialogHelper.hideProgressDialog()
                             DialogHelper.showAckDialog(this, "Validare cont", "Codul a fost retrimis")
@@ -317,7 +328,9 @@
      */
     private fun callCreateAccount() {
         DialogHelper.showProgressDialog(this)
-        RequestHelper.startValidateCreateAccountPin(binding.codeEt.text.toString(), accountId)
+        // Remembered so the reply can tell whether the field still holds this code.
+        val submittedCode = binding.codeEt.text.toString()
+        RequestHelper.startValidateCreateAccountPin(submittedCode, accountId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -330,6 +343,13 @@
                     binding.subtitle.text = "Introdu aici codul primit prin SMS la $newPhoneNumber"
                     // Later resends must now go to the new phone.
                     forOldPhoneNumber = false
+                    // Drops the code that was just accepted, but keeps a newer one that was filled
+                    // in while the request was running.
+                    if (binding.codeEt.text.toString() == submittedCode) {
+                        binding.codeEt.setText("")
+                    }
+                    // The new phone gets its own SMS, so the listener has to run once more.
+                    startSmsListener()
                     DialogHelper.showAckDialog(this, "Validare cont",
                             "Numărul de telefon existent în baza de date Exemplu Asigurări a fost validat cu succes. În continuare vei valida numărul de telefon folosit la crearea contului.")
                 } else if (it["to"] == "set-account-password") {
@@ -373,42 +393,28 @@
         FU.saveToken(token)
     }
 
+    /**
+     * Returns the first word of the message that consists of exactly six digits, or null if there
+     * is none. Words are separated by any whitespace, and punctuation around a word is ignored,
+     * e.g. "Codul este 482913." gives "482913".
+     */
+    private fun findSmsCode(message: String): String? {
+        return message.split(Regex("\\s+"))
+            .map { word -> word.trim { char -> !char.isLetterOrDigit() } }
+            .firstOrNull { word ->
+                word.length == 6 && word.all { char -> char in '0'..'9' }
+            }
+    }
+
+    /**
+     * Makes SmsRetriever wait for the next code. The result reaches messageReceiver, which is
+     * registered separately in onCreate.
+     */
     private fun startSmsListener() {
-        // Each call unregisters the receiver held in messageReceiver, then builds a new one to
-        // replace it.
-        messageReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
-        messageReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // Unregisters itself on the first broadcast, so each listener handles at most one
-                // message until startSmsListener runs again.
-                context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(this) }
-
-                // Splits the message text on single spaces and takes the first six-character word
-                // that parses as an Int, e.g. "Codul 482913 expira" gives "482913".
-                intent?.extras?.getString("verification_code_extra")?.let {
-                    // Pick the first six-character numeric word of the message
-                    val code = it.split(" ").firstOrNull { chatCode ->
-                        chatCode.length == 6 && chatCode.toIntOrNull() != null
-                    }
-                    // When no word matches, the field is left as it is.
-                    code?.let { smsCode ->
-                        binding.codeEt.setText(smsCode)
-                    }
-                }
-            }
-        }
-
-        // The receiver is registered only in SmsRetriever's success callback. On failure the error
-        // is only logged and the user types the code by hand.
+        // On failure the error is only logged and the user types the code by hand.
         SmsRetriever.start(
             this,
-            {
-                LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(
-                        messageReceiver!!,
-                        IntentFilter("verification_code")
-                    )
-            },
+            { Log.d(TAG, "SMS listener started") },
             { e -> Log.e(TAG, e.toString()) }
         )
     }
